The function grid does not show what is usable or active. When the dialog opens offline, the connection-only buttons look like the rest and only a tap reveals the pairing hint. The panorama button shows that hint but then closes and reports its action anyway. If the link drops or comes back while the dialog is open, it keeps acting on the old value. The current mode is also not highlighted the first time the dialog is shown.

Offline buttons should look unavailable and all be refused alike. Callers should be able to report connection changes through setOnline(boolean), and the highlight should be right from the first show.

The dialog takes two facts from its caller in show(conn, s): whether the device is connected, and which code is active. Both are handled loosely. The connection flag is only stored in online and read later by individual click cases, so nothing about it is visible before a tap. The code goes to setBtnSelected, which gives up when the views are not bound yet. I want the grid to present both facts correctly from the moment it appears, and to keep the connection part current while it is open.

The clearest fault is the panorama case. Every other connection-only case checks online, shows R.string.pair_txt and returns. The imgv_pano case shows the same toast but has no return, so it falls through to state = 15 and dismiss. With online false, a tap tells the user to pair and in the same breath closes the dialog and hands 15 to the listener. The caller then probably tries to start a panorama on a device that is not there.

That slip is easy to make because the same four-line guard is repeated in a dozen cases. I could add the missing return and stop there, but whether a button needs a connection would still be a property hidden inside the switch. Dimming needs exactly that property from outside the switch. If I wrote a second list for the look and left the guards in place, the two could drift apart, and a button might look usable and refuse, or look dimmed and act.

So I prefer one list, connButtons, filled in initUI once the views exist. It holds calibration, switch, flip, pip, vr, follow, nohead, gesture, music, filter, rotate and pano: the twelve whose cases test online today. The click handler asks needsConnection once, ahead of the switch, and setOnline walks the same array to set the look. The cases then only carry their code and the dismiss, and the panorama fault disappears because no case is left to get the guard wrong.

The buttons outside the list need care, because they must keep working offline. Point, multi-point and self close the dialog without checking the connection today, and so do yun, find and eye. The speed button is a TextView and does not belong in the array either. None of these may become dimmed or refused. The two comments in the switch that describe this as not checking the connection should now say that these buttons are absent from the list, since the check has moved.

For the look I use alpha, 1.0f when connected and 0.4f when not. The obvious alternative is setEnabled(false), but a disabled view does not deliver clicks, so the pairing toast would never appear and the user would face a dead button with no explanation. Keeping the buttons enabled and merely dimmed keeps the hint. One thing to check in the layout is whether any of these images already has its own alpha, since setting 1.0f would override it; that seems unlikely for plain icons.

The order inside onClick matters slightly. The sound with id 3 plays before the switch, so a refused tap is audible today. I put the shared guard after that call, so a refused tap still clicks, shows the toast and leaves state alone. Moving the guard above the sound would change something nobody asks for.

The connection value is also frozen at show time. If the dialog opens with conn true and the link then drops, online stays true and a tap on flip reports 2 as though the device were there. In the other direction, a user who pairs with the dialog open is still refused until it is closed and reopened. A public setOnline lets the owner report the change. It stores the flag and, once the buttons are bound, redraws them at once. I also let show go through it, so there is a single path for the flag.

The highlight problem is one of ordering. show calls setBtnSelected(s) before super.show(), but the views are bound in onCreate, which the first super.show() triggers. On that first call imgvFind is still null, the method returns, and s is forgotten. Swapping the two calls in show would also repair the first time, but a setBtnSelected call made ahead of the first show would still be lost.

Instead I keep the requested value in selectedCode before the early return, and let initUI reapply it after binding. The connection flag follows the same pattern: setOnline stores first, returns early while connButtons is null, and initUI calls it again with the stored value. Later shows still apply both before super.show(), as the present order does for the highlight.

Two examples make the difference concrete. Take a new dialog and show(false, 9), then a tap on panorama. Under the present lines nothing is highlighted, every button has its normal look, and the tap shows the toast, sets state to 15 and dismisses, so the listener receives 15. Under the new lines initUI applies code 9, the follow button is highlighted and the twelve connection buttons are at 0.4f. The tap shows the toast, state stays at -1 and the dialog remains open.

Now take show(true, -1) followed by a lost link and a tap on flip. Today the tap sets state to 2 and closes. With the new method the owner calls setOnline(false), the twelve buttons dim, and the tap gives the pairing toast with state still at -1. A subsequent setOnline(true) restores the alpha to 1.0f, and the next tap on flip reports 2 again. A highlighted button that needs a connection may be dimmed and highlighted together, which is right: it is the active mode and it cannot be used now.

For existing callers, show keeps its signature and meaning, the codes do not change, and a caller that never uses setOnline gets the dimming and the first highlight for free. What it does notice is that 15 no longer arrives after an offline panorama tap. The owner still has to call setOnline from its connection callback to get live updates, and that has to happen on the UI thread because it touches views; I say so in the comment. A setOnline call on a closed dialog is harmless, because the next show brings its own flag.

A test should pin four things. After show(false, s), each of the twelve buttons refuses a tap without calling the listener, panorama above all, while point, find and speed still report 6, 17 and 5. The first show highlights the button for its code. The alpha follows setOnline in both directions while the dialog is open. Finally, setOnline and setBtnSelected before the first show do not throw, since nothing is bound at that stage.

@@ -4,8 +4,10 @@
  * show(conn, s), which clears the pending code, records whether the device is connected and
  * highlights the button for s. A click stores a code in state and calls dismiss, and dismiss hands
  * state and out_value to the listener before closing. Most actions need a connection: while
- * offline they show a pairing toast and keep the dialog open. Views are bound in onCreate, so
- * setFishEye must be called before the first show to take effect.
+ * offline they are drawn dimmed, show a pairing toast and keep the dialog open. setOnline moves an
+ * open dialog between the two looks when the connection comes or goes. Views are bound in onCreate;
+ * the connection flag and the highlight are remembered until then, but setFishEye must be called
+ * before the first show to take effect.
  */
 package com.zenmeno.dialog;
 
@@ -47,9 +49,28 @@
     private GpsCaliDialog.GpsDialogListener m_listener;
 
     /**
-     * Set by each show call; the connection-only buttons refuse to act while it is false.
+     * Set by each show call and by setOnline; while it is false the connection-only buttons are
+     * dimmed and refuse to act.
      */
     private boolean online = false;
+
+    /**
+     * Code last passed to setBtnSelected. It is kept because the first show passes it before the
+     * views exist; initUI applies it once they are bound.
+     */
+    private int selectedCode = -1;
+
+    /**
+     * The buttons that need a connection, filled by initUI and null until then. Both the dimming in
+     * setOnline and the refusal in the click handler go by this list.
+     */
+    private ImageView[] connButtons;
+
+    /**
+     * Opacity of the connection-only buttons with and without a connection.
+     */
+    private static final float ALPHA_ONLINE = 1.0f;
+    private static final float ALPHA_OFFLINE = 0.4f;
 
     /**
      * The layout is inflated and set here, so the findViewById calls in initUI, run from onCreate
@@ -123,17 +144,58 @@
         imgvYun.setOnClickListener(onClickListener);
         imgvFind.setOnClickListener(onClickListener);
         imgvEye.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Shared by all buttons: it plays the SoundPoolUtil sound with id 3, maps the view id to a
-     * state code and dismisses, which triggers the listener.
+
+        // Speed, point, points, self, yun, find and eye are left out on purpose: they work without
+        // a connection.
+        connButtons = new ImageView[]{
+                imgvCali,
+                imgvSwitch,
+                imgvFlip,
+                imgvPip,
+                imgvVr,
+                imgvFollow,
+                imgvNoHead,
+                imgvGesture,
+                imgvMusic,
+                imgvFilter,
+                imgvRoate,
+                imgvPano
+        };
+
+        // The first show passes its values before the views are bound, so apply them now.
+        setOnline(online);
+        setBtnSelected(selectedCode);
+    }
+
+    /**
+     * Tells whether v is one of the buttons that may only act while the device is connected.
+     */
+    private boolean needsConnection(View v) {
+        for (ImageView button : connButtons) {
+            if (button == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by all buttons: it plays the SoundPoolUtil sound with id 3, refuses connection-only
+     * buttons while offline, and otherwise maps the view id to a state code and dismisses, which
+     * triggers the listener.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             SoundPoolUtil.getInstance(m_context).play(3);
+
+            // Offline: show the pairing hint and return without setting state or dismissing, so the
+            // dialog stays open and nothing is reported.
+            if (!online && needsConnection(v)) {
+                ToastUtils.show(R.string.pair_txt);
+                return;
+            }
 
             switch (v.getId()) {
                 // Advances speed before closing and shows the new level: from 1 it goes to 2 with
@@ -155,50 +217,27 @@
                     dismiss();
                     break;
                 case R.id.imgv_cali:
-                    // Offline: show the pairing hint and return without setting state or
-                    // dismissing, so the dialog stays open and nothing is reported. The same guard
-                    // repeats on the other connection-only buttons.
-                    if (!online) {
-                        ToastUtils.show(R.string.pair_txt);
-                        return;
-                    }
                     state = 0;
                     dismiss();
                     break;
                 case R.id.imgv_switch:
-                    if (!online) {
-                        ToastUtils.show(R.string.pair_txt);
-                        return;
-                    }
                     state = 1;
                     dismiss();
                     break;
                 case R.id.imgv_flip:
-                    if (!online) {
-                        ToastUtils.show(R.string.pair_txt);
-                        return;
-                    }
                     state = 2;
                     dismiss();
                     break;
                 case R.id.imgv_pip:
-                    if (!online) {
-                        ToastUtils.show(R.string.pair_txt);
-                        return;
-                    }
                     state = 3;
                     dismiss();
                     break;
                 case R.id.imgv_vr:
-                    if (!online) {
-                        ToastUtils.show(R.string.pair_txt);
-                        return;
-                    }
                     state = 4;
                     dismiss();
                     break;
-                // Point, multi-point and self actions close the dialog without checking the
-                // connection.
+                // Point, multi-point and self actions are not in connButtons, so they close the
+                // dialog online and offline alike.
                 case R.id.imgv_point:
                     state = 6;
                     dismiss();
@@ -212,61 +251,34 @@
                     dismiss();
                     break;
                 case R.id.imgv_follow:
-                    if (!online) {
-                        ToastUtils.show(R.string.pair_txt);
-                        return;
-                    }
                     state = 9;
                     dismiss();
                     break;
                 case R.id.imgv_nohead:
-                    if (!online) {
-                        ToastUtils.show(R.string.pair_txt);
-                        return;
-                    }
                     state = 10;
                     dismiss();
                     break;
                 case R.id.imgv_gesture:
-                    if (!online) {
-                        ToastUtils.show(R.string.pair_txt);
-                        return;
-                    }
                     state = 11;
                     dismiss();
                     break;
                 case R.id.imgv_music:
-                    if (!online) {
-                        ToastUtils.show(R.string.pair_txt);
-                        return;
-                    }
                     state = 12;
                     dismiss();
                     break;
                 case R.id.imgv_filter:
-                    if (!online) {
-                        ToastUtils.show(R.string.pair_txt);
-                        return;
-                    }
                     state = 13;
                     dismiss();
                     break;
                 case R.id.imgv_rotate:
-                    if (!online) {
-                        ToastUtils.show(R.string.pair_txt);
-                        return;
-                    }
                     state = 14;
                     dismiss();
                     break;
                 case R.id.imgv_pano:
-                    if (!online) {
-                        ToastUtils.show(R.string.pair_txt);
-                    }
                     state = 15;
                     dismiss();
                     break;
-                // Codes 16 to 18 also close the dialog without checking the connection.
+                // Codes 16 to 18 are not in connButtons either and need no connection.
                 case R.id.imgv_yun:
                     state = 16;
                     dismiss();
@@ -285,11 +297,12 @@
 
     /**
      * Resets state to -1 first, so dismissing without a choice reports -1 rather than the previous
-     * click's code, then stores the connection flag and highlights s before the dialog appears.
+     * click's code, then applies the connection flag and highlights s before the dialog appears.
+     * On the first show both are only stored here, and initUI applies them during super.show.
      */
     public void show(boolean conn, int s) {
         state = -1;
-        online = conn;
+        setOnline(conn);
         setBtnSelected(s);
         super.show();
     }
@@ -306,15 +319,36 @@
     public void resetState(){
         state=-1;
     }
+
+    /**
+     * Tells the dialog that the device has connected or disconnected. An open dialog follows at
+     * once: the connection-only buttons are dimmed and refused while conn is false, and are usable
+     * again when it is true. Before the first show the flag is only stored. Each show call replaces
+     * it with its own value. Must be called on the UI thread.
+     */
+    public void setOnline(boolean conn) {
+        online = conn;
+        if (connButtons == null)
+            return;
+
+        // Dimmed but not disabled: a disabled view gets no clicks, so the pairing toast would never
+        // be shown.
+        float alpha = conn ? ALPHA_ONLINE : ALPHA_OFFLINE;
+        for (ImageView button : connButtons) {
+            button.setAlpha(alpha);
+        }
+    }
+
     /**
      * Constructor value, passed back unchanged with each listener call.
      */
     private int   out_value;
     /**
-     * Highlights the button whose code is s after clearing the others; returns early until initUI
-     * has bound the views.
+     * Highlights the button whose code is s after clearing the others. Until initUI has bound the
+     * views, s is only stored, and initUI highlights it afterwards.
      */
     public void setBtnSelected(int s) {
+        selectedCode = s;
         if (imgvFind == null)
             return;
 
